The interstitial adapter's doLoad method is hard to follow. The three pre-load guards, the event logging and the error bookkeeping are all inline, so the actual request is buried at the bottom. The guards scatter early returns, and the marked-key guard is padded with blank lines. The error callback reads the error code three times and compares it against a bare 1203.

I want doLoad to read as "check guards, log, request". The guard and error rules should each sit in one place and be named.

Every listener call, message text, logged value and ordering must stay exactly as it is today, because callers and saved key marks depend on them.

Today doLoad does four jobs in one body. It builds the source and then runs three guards in sequence. An empty placement id calls listener.onFailed with "key为空". A false AdTimingUtils.checkAndResetTimeout calls listener.onLoaded(this) with no item. A placement id that AdTimingUtils.isKeyMarked reports is marked again through AppInfo.markKey and then fails with "这是一个被标记的1203key". Each guard returns on its own. After the guards come four lines that build a HashMap and log "current_pkg_and_fbappid". Only then does the InterstitialAd get created, wired to an anonymous listener and loaded.

The awkwardness is mostly one of shape. The request, which is the point of the method, sits under about twenty lines of precondition code. The marked-key branch is spread over nine lines by blank lines between single statements. The empty-id branch passes this and the marked-key branch passes FacebookInterstitialAdapter.this. Both refer to the same object here, since the code runs in doLoad and not in the anonymous class, but the mixture makes a reader wonder whether they differ.

The error callback has its own weakness. It calls error.getErrorCode() three times: once for the "" + concatenation sent to onFailed, once for the LOAD_TOO_FREQUENTLY_ERROR_CODE check and once for the comparison with the literal 1203. That 1203 is a magic number, and its meaning only follows from the marked-key guard message and from AppInfo.markKey being called in both places.

My plan is to move the three guards into a private method that returns false when the attempt has already ended through the listener. doLoad then collapses to a single check that returns early. The logging moves into a small private method next to it. The body of onError keeps source.setActive(true) inline and hands the error code to a private helper. That helper reads the code once and compares it against a named constant for 1203. After this, doLoad shows the flow of the class directly: build the source, pass the guards, log, create the ad, set the listener, load.

I considered a larger step: pulling the whole anonymous InterstitialAdListener out into a named inner class with fields for the context, listener, source, placement id and ad. That would move about fifty lines for little gain, because the display, dismiss, click and load callbacks are already one or two lines each. The only callback with real logic is onError, so only that one gets a helper. I also considered one helper that marks the key and fails, shared by the guard and by onError. I am not doing that, because the order differs. The guard marks first and then calls onFailed. onError calls onFailed first, then records the timestamp, then marks. Folding both into one helper would change the order in one of them, and the task is to keep behaviour identical.

Getting the guard order right matters. passesGuards must test the empty id first, then checkAndResetTimeout, then isKeyMarked, exactly as now. That way an empty id never reaches the timing check, which probably resets some stored state as its name suggests. The marked branch keeps markKey before onFailed. Each failing branch returns false right after its listener call, so doLoad returns without logging or creating an InterstitialAd, as it does today. The comment about a false timing result ending the attempt with onLoaded moves with its check into the helper, where it stays true.

In handleError the order stays: listener.onFailed, then the too-frequent check, then the 1203 check. The two checks remain independent if statements, not an else chain, so both still run whatever the first one decides. The message text changes from "" + code to String.valueOf(code). For an int these produce identical strings, so listeners that parse or show the code see no difference. Reading getErrorCode once instead of three times assumes the value does not change between calls on the same AdError. That is almost certainly how the SDK behaves, and it removes any doubt about the checks seeing different codes. The comment that sat in onError, describing listener-first ordering and code 1203, moves to the helper and names the constant instead of the bare number.

As an example of unchanged behaviour, take an empty placement id. Today the first if calls listener.onFailed(this, source, "key为空") and returns. Afterwards passesGuards makes the same call with the same this and the same text, returns false, and doLoad returns. No timing check runs and nothing is logged in either case. For an error with code 1203, today onFailed receives "1203". The too-frequent comparison then runs against the SDK constant, and the 1203 comparison calls AppInfo.markKey(context, placementId). Afterwards handleError sends String.valueOf(1203), which is "1203", runs the same too-frequent comparison, and marks the key because 1203 equals MARKED_KEY_ERROR_CODE.

The new methods are private, so nothing outside the class can come to depend on them. The constructor, getTimeout and doLoad keep their signatures. The anonymous listener still captures placementId, context, listener and source, and all of them remain effectively final. placementId is assigned once and never reassigned. The class-level header comment still describes the behaviour accurately. The comment on onInterstitialDismissed about setActive running before the tracker or listener call also stays true, because onError still calls setActive before handing off to handleError.

The logged event keeps its name "current_pkg_and_fbappid" and its key "pkg_and_id", and the value is still the package name, an underscore and the placement id. Anything downstream that aggregates these events sees the same data. The 1203 marks written through AppInfo.markKey are unchanged in both places, so ids already stored as marked keep being treated the same way.

A test should cover each guard. It should check that an empty id produces onFailed with "key为空" and no onLoaded. It should check that a false timing result produces onLoaded(this) and no InterstitialAd. It should check that a marked id calls markKey before onFailed with the exact marked-key message. For the error path, a test should feed codes 1203, the too-frequent code and some unrelated code. It should assert the onFailed text for each and whether recordTimestamp or markKey was called, and that onFailed came before either of them.

@@ -27,6 +27,9 @@
 
 public class FacebookInterstitialAdapter extends AdLoader {
 
+    // Error code after which the placement id is marked and no longer requested.
+    private static final int MARKED_KEY_ERROR_CODE = 1203;
+
     public FacebookInterstitialAdapter(AdViewParameter parameter) {
         super(parameter);
     }
@@ -40,30 +43,11 @@
     public void doLoad(final Context context, final AdLoadListener listener) {
         String placementId = getParameter().getAdId();
         final FacebookInterstitialSource source = new FacebookInterstitialSource(getPosition(), getParameter());
-        if (TextUtils.isEmpty(placementId)) {
-            listener.onFailed(this, source, "key为空");
+        if (!passesGuards(context, placementId, source, listener)) {
             return;
         }
 
-        // A false result ends the attempt with onLoaded and no source, so no request is made.
-        if(!AdTimingUtils.checkAndResetTimeout(context)) {
-            listener.onLoaded(this);
-            return;
-        }
-        if (AdTimingUtils.isKeyMarked(context, placementId)) {
-
-            AppInfo.markKey(context, placementId);
-
-            listener.onFailed(FacebookInterstitialAdapter.this, source, "这是一个被标记的1203key");
-
-            return;
-
-        }
-
-        HashMap<String, String> values = new HashMap<>();
-        // Logged as the package name, an underscore, then the placement id.
-        values.put("pkg_and_id", AppInfo.getPackageName() + "_" + placementId);
-        AdStatistics.logEvent("current_pkg_and_fbappid", values);
+        logPlacement(placementId);
 
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -85,19 +69,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 source.setActive(true);
-                // The listener is called first; then a too-frequent error records a timestamp and
-                // code 1203 marks the placement id.
-                listener.onFailed(FacebookInterstitialAdapter.this, source, "" + error.getErrorCode());
-
-                if (error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
-                    AdTimingUtils.recordTimestamp(context);
-                }
-
-                if (error.getErrorCode() == 1203) {
-
-                    AppInfo.markKey(context, placementId);
-
-                }
+                handleError(context, placementId, source, listener, error.getErrorCode());
             }
 
             @Override
@@ -120,4 +92,49 @@
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Applies the three guards in order. Returns false when the attempt has already ended through
+     * the listener, true when the ad should be requested.
+     */
+    private boolean passesGuards(Context context, String placementId,
+                                 FacebookInterstitialSource source, AdLoadListener listener) {
+        if (TextUtils.isEmpty(placementId)) {
+            listener.onFailed(this, source, "key为空");
+            return false;
+        }
+        // A false result ends the attempt with onLoaded and no source, so no request is made.
+        if (!AdTimingUtils.checkAndResetTimeout(context)) {
+            listener.onLoaded(this);
+            return false;
+        }
+        if (AdTimingUtils.isKeyMarked(context, placementId)) {
+            AppInfo.markKey(context, placementId);
+            listener.onFailed(this, source, "这是一个被标记的1203key");
+            return false;
+        }
+        return true;
+    }
+
+    private void logPlacement(String placementId) {
+        HashMap<String, String> values = new HashMap<>();
+        // Logged as the package name, an underscore, then the placement id.
+        values.put("pkg_and_id", AppInfo.getPackageName() + "_" + placementId);
+        AdStatistics.logEvent("current_pkg_and_fbappid", values);
+    }
+
+    /**
+     * The listener is called first; then a too-frequent error records a timestamp and
+     * MARKED_KEY_ERROR_CODE marks the placement id.
+     */
+    private void handleError(Context context, String placementId,
+                             FacebookInterstitialSource source, AdLoadListener listener, int errorCode) {
+        listener.onFailed(this, source, String.valueOf(errorCode));
+        if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            AdTimingUtils.recordTimestamp(context);
+        }
+        if (errorCode == MARKED_KEY_ERROR_CODE) {
+            AppInfo.markKey(context, placementId);
+        }
+    }
 }
